The route part of the old GET order query always sends every text parameter for every point, even when the value is empty, so a bare map point produces strings like route[0][street]= and route[0][home]=. Callers should be able to ask for empty city, street, home, entrance and point values to be left out. The current behaviour should remain the default.

Today `buildAddress` walks the route and, for each point, appends lat and lng (depending on `handPriority`) and then always appends city, street, home, entrance and point. `append` writes the key and the `Uri.encode`d value without checking whether the value is empty. `joinSlash` returns the empty second part when both parts are empty. Its comment says this is deliberate, so the parameter goes out as "home=" rather than "/". The result is that a point with no typed details still carries a run of empty parameters. A caller that wants a leaner query, or that talks to a server treating an empty value differently from a missing one, has no way to ask for that.

I want a new overload that takes a `skipEmpty` flag. The existing three-argument `buildAddress` keeps its signature and delegates with `false`, so callers that concatenate its result keep getting exactly the same string. I do not change `append` itself, because lat and lng are built with `String.valueOf` and are never empty, and the coordinate logic should stay as it is. Instead, a small private helper `appendText` returns early when `skipEmpty` is set and the value is empty, and otherwise calls `append`. The five text parameters go through it. I considered putting the check inside `append` behind the flag, but that would touch the coordinate lines for no gain.

On edge cases: the city can never be empty through the fallback path, because a point with neither place part gets the `map_point` label. A point that has a place part but an empty `getCity()` would have its city skipped. The street for a point whose street is only spaces still falls back to `getPoint()`. Only if that is also empty is the street dropped under the flag. A non-empty street of spaces is not reachable as a street value, since `hasStreet` trims before checking. `joinSlash` behaves as before. Its comment needs to mention that with the flag an empty home is left out entirely, not sent as "home=". The javadoc of the old overload should say that every text parameter is still sent.

Take a single point with lat 1.5, lng 2.5, both place parts empty, and empty street, point, house, housing, entrance and room. Under the present lines, with `handPriority` true, the output is "&route[0][lat]=1.5&route[0][lng]=2.5&route[0][city]=" followed by the encoded map_point label, then "&route[0][street]=&route[0][home]=&route[0][entrance]=&route[0][point]=". With `skipEmpty` true it stops after the city value. With `skipEmpty` false, or through the three-argument method, it is unchanged. A point with house "12", housing "" and street "Main" gives "&route[0][home]=12" either way.

A test should pin down three things. The three-argument call must produce the same string as the four-argument call with `false`. With `true`, empty text parameters must be absent while lat and lng stay present. Non-empty values must still be encoded.

@@ -22,9 +22,20 @@
 
     /**
      * With handPriority the typed address leads: coordinates are sent only for points without a
-     * street. Without it coordinates are sent for every point.
+     * street. Without it coordinates are sent for every point. Every text parameter is sent, even
+     * when its value is empty.
      */
     public String buildAddress(Context context, Order order, boolean handPriority) {
+        return buildAddress(context, order, handPriority, false);
+    }
+
+    /**
+     * Same as {@link #buildAddress(Context, Order, boolean)}, but with skipEmpty the city, street,
+     * home, entrance and point parameters whose value is empty are left out of the query instead
+     * of being sent as "key=". Coordinates are never skipped.
+     */
+    public String buildAddress(Context context, Order order, boolean handPriority,
+                               boolean skipEmpty) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < order.getRoad().size(); i++) {
             AddressPush address = order.getRoad(i);
@@ -46,12 +57,15 @@
                     && address.placeConstructor(AddressPush.Place.ADDRESS).isEmpty()) {
                 city = context.getString(R.string.map_point);
             }
-            append(builder, prefix, "city", city);
+            appendText(builder, prefix, "city", city, skipEmpty);
             // An empty street falls back to the point name.
-            append(builder, prefix, "street", hasStreet ? address.getStreet() : address.getPoint());
-            append(builder, prefix, "home", joinSlash(address.getHouse(), address.getHousing()));
-            append(builder, prefix, "entrance", joinSlash(address.getEntrance(), address.getRoom()));
-            append(builder, prefix, "point", address.getPoint());
+            appendText(builder, prefix, "street",
+                    hasStreet ? address.getStreet() : address.getPoint(), skipEmpty);
+            appendText(builder, prefix, "home",
+                    joinSlash(address.getHouse(), address.getHousing()), skipEmpty);
+            appendText(builder, prefix, "entrance",
+                    joinSlash(address.getEntrance(), address.getRoom()), skipEmpty);
+            appendText(builder, prefix, "point", address.getPoint(), skipEmpty);
         }
         return builder.toString();
     }
@@ -63,11 +77,20 @@
     }
 
     /**
+     * Appends a text parameter, or nothing when skipEmpty is set and the value is empty.
+     */
+    private static void appendText(StringBuilder builder, String prefix, String key, String value,
+                                   boolean skipEmpty) {
+        if (skipEmpty && value.isEmpty()) return;
+        append(builder, prefix, key, value);
+    }
+
+    /**
      * "12" and "3" give "12/3"; an empty part is left out.
      */
     private static String joinSlash(String first, String second) {
         // When both parts are empty the empty second part is returned, so the parameter is sent as
-        // "home=" rather than "/".
+        // "home=" (or left out with skipEmpty) rather than "/".
         if (first.isEmpty()) return second;
         if (second.isEmpty()) return first;
         return first + "/" + second;
